Building the parameters for click and popup-view events, and copying tracking fields when a dialog is opened from a fragment, does avoidable work. The event map starts at the default size, so an event with many caller extras makes it grow and rehash while it is being filled. The fragment path always fetches the host activity, even when the fragment supplies every value itself, and reads most fields twice. This code runs on the main thread around taps and dialog opening, so trim that work. Event names, keys, values, override rules and fallbacks must stay the same.

Two pieces of work matter here: filling the map for each statistics event, and copying the tracking fields in initParams. Both probably run on the main thread, one while a tap or a popup is handled and the other while the dialog is being constructed. Neither is expensive in absolute terms, so I want a change that removes real waste without adding state or altering what gets reported.

In the event path, buttonStatistics and popUpStatistics both start from HashMap<String, Any?>() with no capacity. A default HashMap uses a table of 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. buttonStatistics puts in seven built-in entries and popUpStatistics six, and putAll then merges the caller's map. The final size is known before the first put, apart from keys that the caller repeats, yet it is not used.

Take a button event with six extras whose keys are all new. Today seven entries go into a 16-bucket table, and putAll brings the total to 13, which passes the limit of 12. The table is reallocated at 32 buckets and the entries already stored are moved. Under the new lines the entry count is 13 from the start, (13 * 4 + 2) / 3 gives 18, and HashMap rounds that up to 32. The same 13 entries land in a table that never grows.

Small events should not be oversold. ConsultDialog passes a single "trigger" entry, and OrganizationListDialog passes null for its popup event, so those maps end up with at most eight entries and never grow today either. For them the map cost stays practically the same. The benefit is for callers that attach more context to an event, and it comes without a penalty for the small ones.

The formula rounds 4n/3 up, because adding one to a truncated division would overshoot at the boundary. With 12 entries it gives 16, which is exactly the table that holds 12. I also keep 16 as a lower bound. A popup event with no extras has six entries, for which the formula gives 8, and an 8-bucket table could iterate in a different order from today's. HashMap promises no order, but I see no reason to disturb the common case for so small a saving.

One case can still get a larger table than it does now. If a button event has six extras and one of them is page_name, there are 12 distinct keys, while the count says 13, so the table has 32 buckets instead of 16. That costs a little memory and may change iteration order, which nothing should rely on. Checking the extras for repeated keys would cost more than it saves, so I accept the overestimate.

The obvious alternative is to keep a prepared base map and copy it for each event. I reject it for two reasons. The header says that POPUP_NAME is not set by initParams and stays empty unless something assigns it, so a map prepared early could carry a stale popup name, and keeping it current would need invalidation on every assignment. Copying a map also inserts every entry again, so it saves little over the direct puts. A fresh map per event is also safer if StatisticsSDK keeps or modifies what it receives.

Both methods need the same sizing and the same six fields, so I put the construction in one private function, buildStatistics. It takes a nullable button name: buttonStatistics passes its own, and popUpStatistics passes null, which leaves button_name out entirely. An empty button name is still written, because only null means that there is none. Extras still go in last, so a caller's page_name continues to replace the built-in value, and the comment that states this rule moves along with the code.

In initParams, the fragment branch evaluates context.activity as? BaseActivity before it knows whether any fallback is needed. It then reads each of the five fallback fields once for the emptiness test and again for the assignment whenever the fragment has a value. The second type test also runs after the BaseActivity branch has already matched. When the fragment supplies all five values, the host lookup and the second reads produce nothing.

The new branch copies each fragment value once, with null turned into an empty string, and then checks whether any of the five is still empty. Only in that case does it look up the activity, and it does so once. I considered a helper that resolves each field separately with its own lookup, but a fragment with no values would then fetch the activity five times. Filling the gaps in a second step bounds the lookup at one.

As an example, suppose a fragment has PAGE_NAME "detail" and an empty REFERRER, while its host has REFERRER "home". Today the results are "detail" and "home". Under the new lines REFERRER is first set to the empty string, which triggers the lookup, and fillFromHost sets it to "home" while leaving "detail" alone. If the activity is null or is not a BaseActivity, the field stays empty, as it does now. A null value on the host also ends up as an empty string, including for REFERER_LINK. TAB_NAME, EXTRA_PARAM and REFERRER_TAB_NAME still come from the fragment alone.

A test should pin down results and not capacities. For events, it should check the full key set with null extras, with an empty map, with more than five extras and with an extra that overrides page_name, and it should confirm that a popup event has no button_name. For construction, it should cover a fragment with all five values, one with some missing, one with none, and one whose host is not a BaseActivity. The first of those can also check that the fragment's activity is never requested, if the test setup allows observing that.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that copies tracking fields from its owning activity or fragment when it is built,
  * and sends them with click and popup-view statistics events. The constructor argument picks both
- * the dialog's context and the source that initParams reads from. Each statistics method builds a
- * new map from the fields, merges any caller extras and passes the map to StatisticsSDK.onEvent.
+ * the dialog's context and the source that initParams reads from. Each statistics method gets a
+ * new map from buildStatistics, which holds the fields and any caller extras, and passes it to
+ * StatisticsSDK.onEvent.
  * POPUP_NAME is not set by initParams and stays empty unless something assigns it.
  */
 package unnamed
@@ -12,6 +13,12 @@
 import com.selledex.common.R
 import com.selledex.common.base.BaseActivity
 import com.selledex.statistics.StatisticsSDK
+
+// Fields that every event carries; a button event adds button_name.
+private const val TRACE_FIELD_COUNT = 6
+
+// Table size of a default HashMap, kept as the lower bound for event maps.
+private const val MIN_MAP_CAPACITY = 16
 
 /**
  * Anything that is not a BaseActivity is cast to BaseFragment3, so passing any other type throws
@@ -42,7 +49,8 @@
     /**
      * For a fragment, page, referrer, referrer id, business id and link come from the fragment
      * unless null or empty. Failing that they come from the host BaseActivity, and otherwise they
-     * are empty. Tab, extra and referrer-tab values come from the fragment alone.
+     * are empty. Tab, extra and referrer-tab values come from the fragment alone. The host is
+     * looked up only when the fragment leaves one of the first five missing.
      */
     private fun initParams(context: Any?) {
         if (context is BaseActivity) {
@@ -54,34 +62,60 @@
             EXTRA_PARAM = context.EXTRA_PARAM
             REFERRER_TAB_NAME = context.REFERRER_TAB_NAME
             REFERER_LINK = context.REFERER_LINK
-        }
-        if (context is BaseFragment3) {
-            val baseActivity = context.activity as? BaseActivity
-            PAGE_NAME =
-                if (!context.PAGE_NAME.isNullOrEmpty()) context.PAGE_NAME else baseActivity?.PAGE_NAME ?: ""
-            REFERRER =
-                if (!context.REFERRER.isNullOrEmpty()) context.REFERRER else baseActivity?.REFERRER ?: ""
-            REFERRER_ID =
-                if (!context.REFERRER_ID.isNullOrEmpty()) context.REFERRER_ID else baseActivity?.REFERRER_ID
-                    ?: ""
-            BUSINESS_ID =
-                if (!context.BUSINESS_ID.isNullOrEmpty()) context.BUSINESS_ID else baseActivity?.BUSINESS_ID
-                    ?: ""
+        } else if (context is BaseFragment3) {
+            PAGE_NAME = context.PAGE_NAME.orEmpty()
+            REFERRER = context.REFERRER.orEmpty()
+            REFERRER_ID = context.REFERRER_ID.orEmpty()
+            BUSINESS_ID = context.BUSINESS_ID.orEmpty()
             TAB_NAME = context.TAB_NAME
             EXTRA_PARAM = context.EXTRA_PARAM
             REFERRER_TAB_NAME = context.REFERRER_TAB_NAME
-            REFERER_LINK =
-                    if (!context.REFERER_LINK.isNullOrEmpty()) context.REFERER_LINK else baseActivity?.REFERER_LINK
-                        ?: ""
+            REFERER_LINK = context.REFERER_LINK.orEmpty()
+            if (PAGE_NAME.isEmpty() || REFERRER.isEmpty() || REFERRER_ID.isEmpty() ||
+                BUSINESS_ID.isEmpty() || REFERER_LINK.isNullOrEmpty()
+            ) {
+                (context.activity as? BaseActivity)?.let { fillFromHost(it) }
+            }
         }
+    }
+
+    /**
+     * Fills only the values that the fragment left empty.
+     */
+    private fun fillFromHost(host: BaseActivity) {
+        if (PAGE_NAME.isEmpty()) PAGE_NAME = host.PAGE_NAME.orEmpty()
+        if (REFERRER.isEmpty()) REFERRER = host.REFERRER.orEmpty()
+        if (REFERRER_ID.isEmpty()) REFERRER_ID = host.REFERRER_ID.orEmpty()
+        if (BUSINESS_ID.isEmpty()) BUSINESS_ID = host.BUSINESS_ID.orEmpty()
+        if (REFERER_LINK.isNullOrEmpty()) REFERER_LINK = host.REFERER_LINK.orEmpty()
     }
 
     /**
      * 按钮点击事件
      */
     fun buttonStatistics(buttonName: String, map: Map<String, Any?>?) {
-        val statisticsMap = HashMap<String, Any?>()
-        statisticsMap["button_name"] = buttonName
+        StatisticsSDK.onEvent("on_click_button", buildStatistics(buttonName, map))
+    }
+
+    /**
+     * 弹窗展示
+     */
+    fun popUpStatistics(map: Map<String, Any?>?) {
+        StatisticsSDK.onEvent("popup_view", buildStatistics(null, map))
+    }
+
+    /**
+     * Builds the event map at its final size, so that merging the extras never makes it grow.
+     * A null buttonName leaves button_name out.
+     */
+    private fun buildStatistics(buttonName: String?, extras: Map<String, Any?>?): HashMap<String, Any?> {
+        val extraCount = extras?.size ?: 0
+        val entryCount = TRACE_FIELD_COUNT + (if (buttonName != null) 1 else 0) + extraCount
+        // entryCount / 0.75 rounded up, 0.75 being the default load factor of HashMap.
+        val statisticsMap = HashMap<String, Any?>(maxOf(MIN_MAP_CAPACITY, (entryCount * 4 + 2) / 3))
+        if (buttonName != null) {
+            statisticsMap["button_name"] = buttonName
+        }
         statisticsMap["page_name"] = PAGE_NAME
         statisticsMap["tab_name"] = TAB_NAME
         statisticsMap["popup_name"] = POPUP_NAME
@@ -90,28 +124,12 @@
         statisticsMap["referrer_id"] = REFERRER_ID
         // Caller entries go in last, so a key such as page_name in the map replaces the built-in
         // value.
-        if (map != null && !map.isNullOrEmpty()) {
-            statisticsMap.putAll(map)
+        if (extras != null && extraCount > 0) {
+            statisticsMap.putAll(extras)
         }
-        StatisticsSDK.onEvent("on_click_button", statisticsMap)
+        return statisticsMap
     }
 
-    /**
-     * 弹窗展示
-     */
-    fun popUpStatistics(map: Map<String, Any?>?) {
-        val statisticsMap = HashMap<String, Any?>()
-        statisticsMap["page_name"] = PAGE_NAME
-        statisticsMap["tab_name"] = TAB_NAME
-        statisticsMap["popup_name"] = POPUP_NAME
-        statisticsMap["business_id"] = BUSINESS_ID
-        statisticsMap["referrer"] = REFERRER
-        statisticsMap["referrer_id"] = REFERRER_ID
-        if (map != null && !map.isNullOrEmpty()) {
-            statisticsMap.putAll(map)
-        }
-        StatisticsSDK.onEvent("popup_view", statisticsMap)
-    }
     override fun onClick(v: View) {
         if (!ClickGuard.isClickAllowed()) {
             return
